Entering discounts and payments on an open sale depends too much on argument position. The tender operations take two adjacent Boolean flags, the monedero payment with an amount gives its flags a different meaning, and the two discount operations order amount and type differently. A swapped flag, or a swapped reason and approval code, compiles and goes through unnoticed. Callers should be able to state these values by name for any payment with an amount and for both discounts. Asking for returned credit on such a monedero payment should be refused. Existing calls and implementations must keep working unchanged.

The comments in this interface already admit the problem. The one above addCheckPayment says that the tender methods take returnCredit and then tenderFullAmount, and that swapped arguments still compile. The one above addMonederoPayment says that its Booleans come as tenderFullAmount and then returnChange, while the next overload takes returnCredit and tenderFullAmount. A warning in a comment helps only the person who reads it, and the compiler has nothing to check, because every flag is a plain Boolean.

The monedero case is the worst of these. Take a caller who knows the check payment and wants to return credit on an amount of 5.00 without tendering the full amount. Following the usual order, that caller writes addMonederoPayment with 5.00, TRUE, FALSE and a parameter map. By the declared names this means tenderFullAmount is true and returnChange is false. The request to return credit is gone, a different flag is switched on, and nothing signals it.

The discounts have a milder form of the same trouble. applyDiscountToItem takes discountType before amount, and applyDiscountToTransaction takes amount before discountType. Since one is an Integer and the other a DecimalNumber, swapping two real values there does not compile, so that part is an annoyance more than a hazard. The last two arguments are another matter: reason and approvalCode are both String, so an approval code given as the reason is accepted silently in either method.

I want callers to name these values once and leave the order to a single piece of code. The obvious route is to add more methods to the interface, but a new abstract method breaks every implementing class at once. SellingActivityImpl implements this interface directly, and there may well be other implementations. Default methods avoid that, but they need a language level of Java 8, and I would have to confirm the build uses it. They also widen the operation set for something that is only a convenience of calling.

Changing the existing signatures is out for the same reason. Reordering the monedero flags to match the others is the tempting correction, but the types stay identical, so every present caller still compiles and quietly means something else. That is exactly the failure I am trying to remove. The existing operations therefore stay as they are, and the named form sits beside them.

So I settle on two small classes nested in the interface, SellingDiscount and SellingPayment. Each one holds the values and calls the existing operation on a SellingActivity that is handed to it. A nested class puts no obligation on implementers, and it sits next to the signatures whose order it has to respect. When someone changes a signature here, the call that depends on it is in the same source and fails to compile if the types no longer fit.

SellingDiscount takes the type and the amount in its constructor, since both target operations need them, and it has the chained methods reason and approvalCode. Either stays null when it is not set, which is what a caller without one would pass by hand. applyToItem also takes the item index and the percentage flag, and applyToTransaction takes only the activity. I keep percentage out of the shared state on purpose, because applyDiscountToTransaction has no such parameter. If it were stored, a discount marked as a percentage could be applied to the transaction and lose that mark silently.

SellingPayment takes the amount and the parameter map, and starts with both flags at Boolean.FALSE. The methods returnCredit and tenderFullAmount switch them on by name. There is one method per tender: addCash, addCheck and addNCC also take the tender id, while addCard, addCredit and addCardCredit do not. All six pass returnCredit first and tenderFullAmount second. With an amount of 5.00 and only tenderFullAmount named, addCard hands on 5.00, FALSE, TRUE and the map, and addMonedero with a returnChange of FALSE hands on 5.00, TRUE, FALSE and the map. The caller states the same intent in both cases and the positions come out right.

The monedero operation with an amount has no returnCredit parameter, so addMonedero has to decide what to do when that flag is set. Dropping it repeats the old fault in a new place. I throw an IllegalStateException before the activity is called, so the caller from my first example learns at once that the request cannot be expressed and the sale is left untouched. returnChange is an argument of addMonedero alone, since no other tender in this class takes it.

I leave the monedero form without an amount outside the new class. The implementation forwards its two flags, in the same positions, to the form with an amount, using a zero amount. By the names declared here, that puts returnCredit into the tenderFullAmount slot. Whether that is intended has to be checked with whoever owns the monedero behaviour, and I do not want a convenience class to settle it by accident. The comment on that operation says plainly which form is covered.

The class names need some care as well. Member types of an interface are inherited by the classes that implement it, and an inherited member type hides an imported class of the same simple name. Calling these Discount or Payment could change what such a name refers to inside an implementation. The Selling prefix makes a clash unlikely, though a quick search for both names across the program is worth doing first.

Null handling is mostly passed through. Amount, discount type, tender id and parameters go to the activity exactly as given, so whatever the activity does with a null there it does here too. Only returnCredit and tenderFullAmount can no longer be null on the named route, because they are either switched on or false. A caller who relies on a null flag still has the positional operations, and I do not claim that null and false are treated alike behind them.

Tests should use a recording SellingActivity and compare the arguments it receives. For the payment, I would set each flag alone and check all seven tender methods, which catches any swap that setting both flags would hide. For monedero, a test should pin that naming returnCredit throws and that the recorder sees no call. For the discount, distinct strings for reason and approval code should arrive in their own positions through both routes, and an unset one should arrive as null. Compiling the existing implementation unchanged covers the compatibility side.

@@ -3,7 +3,8 @@
  * tax and loyalty data, taking payments by several tenders, totalizing, finishing or cancelling,
  * gift receipts and shipment. As an ExpirableActivity it also carries specialLogoff. Many
  * parameters are boxed Integer, Boolean or DecimalNumber, or a raw Map or List, so callers can
- * pass null, and the signatures fix no key or element type.
+ * pass null, and the signatures fix no key or element type. The nested SellingDiscount and
+ * SellingPayment let callers name the discount and tender arguments instead of ordering them.
  */
 package com.norvimex.bridge.bcore.business.activities;
 
@@ -52,7 +53,8 @@
 	void voidItem(Integer itemIndex, String itemCode, DecimalNumber quantity, DecimalNumber price, String title, DecimalNumber amount, Boolean validateDetail, Boolean isReturn, String invoiceReference, String serialNumber, String lotNumber, String batchNumber, String expirationDate );
 	/**
 	 * applyDiscountToTransaction below takes amount before discountType, the reverse of the order
-	 * here, and both methods end with reason then approvalCode.
+	 * here, and both methods end with reason then approvalCode. SellingDiscount calls either one
+	 * with its arguments in the right order.
 	 */
 	void applyDiscountToItem(Integer itemIndex, Integer discountType, DecimalNumber amount, Boolean percentage, String reason, String approvalCode);
 	
@@ -85,7 +87,7 @@
 
 	/**
 	 * The tender methods take two adjacent Boolean flags, returnCredit then tenderFullAmount, so
-	 * swapped arguments still compile.
+	 * swapped arguments still compile. SellingPayment sets each flag by name instead.
 	 */
 	void addCheckPayment(Integer tenderId, DecimalNumber amount, Boolean returnCredit, Boolean tenderFullAmount, Map parameters);
 
@@ -95,7 +97,8 @@
 	
 	/**
 	 * Here the Booleans come as tenderFullAmount then returnChange. The next overload drops the
-	 * amount and takes returnCredit, tenderFullAmount.
+	 * amount and takes returnCredit, tenderFullAmount. SellingPayment covers only the form with an
+	 * amount, and refuses returnCredit for it.
 	 */
 	void addMonederoPayment(DecimalNumber amount, Boolean tenderFullAmount, Boolean returnChange, Map parameters);
 	
@@ -121,6 +124,10 @@
 	 */
 	TicketData finishTransactionPrinter(String printerId, String documentType, Integer copies);
 
+	/**
+	 * There is no percentage flag here, unlike in applyDiscountToItem, so SellingDiscount asks for
+	 * that flag only when it is applied to an item.
+	 */
 	void applyDiscountToTransaction(DecimalNumber amount, Integer discountType, String reason, String approvalCode);
 
 	void totalizeTransaction(Boolean submitTransaction, Map parameters);
@@ -142,4 +149,94 @@
 	void logoff();
 
 	void addShipment(Boolean physicalDelivery, ContactMethodTypeData shippingMethod, String recipientData);
+
+	/**
+	 * One discount, for an item or for the whole transaction. reason and approvalCode are both
+	 * Strings, so they are set by name, and either stays null when it is not set.
+	 */
+	final class SellingDiscount {
+		private final Integer discountType;
+		private final DecimalNumber amount;
+		private String reason;
+		private String approvalCode;
+
+		public SellingDiscount(Integer discountType, DecimalNumber amount) {
+			this.discountType = discountType;
+			this.amount = amount;
+		}
+
+		public SellingDiscount reason(String reason) {
+			this.reason = reason;
+			return this;
+		}
+
+		public SellingDiscount approvalCode(String approvalCode) {
+			this.approvalCode = approvalCode;
+			return this;
+		}
+
+		public void applyToItem(SellingActivity activity, Integer itemIndex, Boolean percentage) {
+			activity.applyDiscountToItem(itemIndex, discountType, amount, percentage, reason, approvalCode);
+		}
+
+		public void applyToTransaction(SellingActivity activity) {
+			activity.applyDiscountToTransaction(amount, discountType, reason, approvalCode);
+		}
+	}
+
+	/**
+	 * One payment with an amount, for any tender. Both flags are false until they are named.
+	 */
+	final class SellingPayment {
+		private final DecimalNumber amount;
+		private final Map parameters;
+		private Boolean returnCredit = Boolean.FALSE;
+		private Boolean tenderFullAmount = Boolean.FALSE;
+
+		public SellingPayment(DecimalNumber amount, Map parameters) {
+			this.amount = amount;
+			this.parameters = parameters;
+		}
+
+		public SellingPayment returnCredit() {
+			this.returnCredit = Boolean.TRUE;
+			return this;
+		}
+
+		public SellingPayment tenderFullAmount() {
+			this.tenderFullAmount = Boolean.TRUE;
+			return this;
+		}
+
+		public void addCash(SellingActivity activity, Integer tenderId) {
+			activity.addCashPayment(tenderId, amount, returnCredit, tenderFullAmount, parameters);
+		}
+
+		public void addCheck(SellingActivity activity, Integer tenderId) {
+			activity.addCheckPayment(tenderId, amount, returnCredit, tenderFullAmount, parameters);
+		}
+
+		public void addNCC(SellingActivity activity, Integer tenderId) {
+			activity.addNCCPayment(tenderId, amount, returnCredit, tenderFullAmount, parameters);
+		}
+
+		public void addCard(SellingActivity activity) {
+			activity.addCardPayment(amount, returnCredit, tenderFullAmount, parameters);
+		}
+
+		public void addMonedero(SellingActivity activity, Boolean returnChange) {
+			if (returnCredit.booleanValue()) {
+				throw new IllegalStateException("returnCredit does not apply to a monedero payment with an amount");
+			}
+			activity.addMonederoPayment(amount, tenderFullAmount, returnChange, parameters);
+		}
+
+		public void addCredit(SellingActivity activity) {
+			activity.addCreditPayment(amount, returnCredit, tenderFullAmount, parameters);
+		}
+
+		public void addCardCredit(SellingActivity activity) {
+			activity.addCardCredit(amount, returnCredit, tenderFullAmount, parameters);
+		}
+	}
 }
